Every time a page finishes loading, the video view fakes a tap at the centre of the video to start playback. Callers have no way to stop this. A view that should only start when the reader taps it starts anyway, and the fake tap also passes through the touch overlay. I'd like auto-play to be something callers can turn off through a public setAutoPlay, while staying on by default.

Today the WebViewClient's onPageFinished posts a runnable to the web view on every page load, with no condition. That runnable builds an ACTION_DOWN and an ACTION_UP at the centre of videoParams and dispatches both to videoContainer. This is how the embedded player gets started without user input. It is hard-wired, so a screen that wants to show the player and wait for the reader cannot do so. Because the events go to the container rather than straight to the web view, they probably also pass through the touch overlay, and from there they may reach the page view in non-fullscreen mode. An unwanted fake tap therefore has side effects beyond the player.

I want a boolean field that defaults to true, plus a public setter, setAutoPlay, so callers can switch it. The only construction in the program passes the context, container, bounds and false for fullscreen. That call never touches the new setter, so with the default of true it keeps today's behaviour exactly.

There are two obvious places for the check. One is onPageFinished, before anything is posted. The other is inside the posted run method. I prefer run. The runnable executes a little after the page finishes, so checking there means a setAutoPlay(false) made between the load finishing and the post running still suppresses the tap. Checking in onPageFinished would let that already-scheduled tap through. I considered adding a constructor parameter instead. That would change a signature callers depend on, or force an overload, just to carry one switch. A setter fits better, since the view already exposes behaviour through small methods like isFullscreen.

Take an example with leftMargin 100, width 300, topMargin 50 and height 200. Under the present code, each page load dispatches a down and an up at x = 100 + 300 / 2 = 250 and y = 50 + 200 / 2 = 150 to the container. The overlay's hit test passes, since 250 lies strictly between 100 and 400 and 150 strictly between 50 and 250, so the web view receives the tap at (150, 100). With auto-play left on, the same happens after the change. With auto-play turned off, run returns before either MotionEvent is obtained, so nothing is dispatched and no events are created that would need recycling.

The header comment says a synthetic centre tap is sent after each page load. That is no longer unconditionally true, so I'll reword it to say the tap can be turned off. The setter needs a Javadoc stating that it is on by default and takes effect for any tap that has not run yet.

A test should pin down three things. A freshly constructed view, after a page load, dispatches a down/up pair to the container at the centre of the applied bounds. After setAutoPlay(false), no events reach the container. After setAutoPlay(true) again, the tap returns on the next load. Overlay forwarding of real user touches must be unaffected in every case.

@@ -5,8 +5,8 @@
  * view's coordinates and passed to it, and touchscreen events also go to the page view when not
  * fullscreen. setLayoutParams keeps videoParams and the web view's size in step, forcing
  * screen-filling bounds in fullscreen mode; both the overlay and a synthetic centre tap sent after
- * each page load read videoParams. release clears and destroys the web view and removes the
- * overlay.
+ * each page load read videoParams. The tap starts playback and can be turned off with
+ * setAutoPlay. release clears and destroys the web view and removes the overlay.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -38,6 +38,19 @@
     private FrameLayout.LayoutParams videoParams;
     private WebView webView;
     private View touchOverlay;
+    /**
+     * Whether a tap is synthesized at the centre of the video after each page load to start
+     * playback.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Turns the synthetic tap that starts playback after each page load on or off. Auto-play is on
+     * by default, and a change also applies to a tap that is scheduled but has not run yet.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 
     public VideoWebView(final Context context, final ViewGroup videoContainer,
                         final RectF videoBounds, final boolean fullscreen) {
@@ -137,6 +150,10 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Without auto-play the player waits for the user's own tap.
+                        if (!autoPlay) {
+                            return;
+                        }
                         // Synthesize a tap at the centre of the video area
                         final long actionDownTime = SystemClock.uptimeMillis();
                         int x = videoParams.leftMargin + videoParams.width / 2;
